The about screen reads the stored user id only once, when its views are set up, and keeps that value for as long as the screen lives. If the login state changes while the screen stays open, the feedback entry acts on stale information. It can open the feedback form for a user who has since logged out, or send someone who has just logged in back to the login screen. Feedback should always check the login state as it is at the moment of the tap. Nothing else on the screen, including the result returned after a successful login, should change.

Today `initViews` sets the title and then calls `app.loadUserInfo()`. Only if that returns something does it copy `getUserId()` into the `userId` field. After that nothing on the screen touches the field again. The feedback branch of `onClick` decides between `PersonAdviseActivity_` and `TransitionLoginActivity_` from `StringUtil.isNotEmpty(userId)`, so the decision always reflects the login state at the moment the views were first initialised.

This screen is not short-lived. It stays in the back stack while the user visits the common-question web page, the introduction page, the feedback form or the login screen. It also stays there while `onResume` pushes `LockPatternActivity_` after a timeout. Any of these can change what is stored. Login happens in `TransitionLoginActivity_`, and the user can probably leave it with something other than `RESULT_OK` after the login has already been stored, for instance by pressing back. The gesture lock screen probably logs the user out after too many failed attempts, and the feedback form may offer ways out of the account too. None of this reaches the cached field.

There is a second flaw in the same lines. The assignment only runs when `userInfo` is non-null, so the field can only ever gain a value and never lose one. Even if the code were called again, a logout would leave the old id in place. Simply calling the existing lines a second time therefore does not fix the stale case.

Two examples. First, the screen is opened while logged out, so `userId` is null. The user taps feedback, logs in on the login screen, and then backs out of it instead of confirming. `onActivityResult` sees a result other than `RESULT_OK` and does nothing. The next feedback tap still sees null and sends the already logged-in user to the login screen again. Second, the screen is opened while logged in with some id, the lock screen appears on resume, and the session gets cleared there. Today the next feedback tap still finds the old id and opens `PersonAdviseActivity_` for a user who is no longer logged in. With the change, the first case reads the freshly stored id and opens the feedback form. The second case reads null and goes to the login screen with request code 5000.

The fix I want is small. Reading the id moves into one private helper. The helper always assigns the field, setting it to the stored id when user info exists and to null when it does not. `initViews` calls it where the inline lines were, so the screen starts out exactly as before. The feedback branch calls it right before the emptiness check, so the decision uses the stored state at the time of the tap. The title text, the other click targets, the URL built for the common questions and the request code stay as they are.

I considered refreshing in `onResume` instead, since that runs after every return to the screen. The only reader of `userId` is the feedback branch, though, so reading at the point of use is the most direct and cannot be bypassed by any ordering of lifecycle calls. For the same reason I also considered dropping the field altogether and reading the id locally in `onClick`. That would work, but keeping the field leaves any code in this class that looks at it with a current value instead of a missing member. Once every read is preceded by a refresh, a resume-time refresh would add nothing.

`onActivityResult` stays untouched on purpose. On request 5000 with `RESULT_OK` it still calls `setResult(resultCode)` and `finish()`. The screen that started this one probably relies on that result, and the file header describes the behaviour. The header's description of reading the user id needs a word more, because the id is now read again on each feedback tap. The comment that sat above the inline read in `initViews` moves to the helper, where it stays true.

Edge cases: a stored `UserInfo` whose id is null or empty still counts as logged out, because the check remains `StringUtil.isNotEmpty`. `app.loadUserInfo()` is already called on the main thread in `initViews`, so calling it once more per feedback tap adds no new kind of work. It is probably a cheap read of stored preferences, but that still has to be checked if it turns out to do more.

A test should pin down both directions. One case starts the screen with no stored user, stores a user, then performs a feedback click, and expects the started intent to target `PersonAdviseActivity_`. The other starts with a stored user, clears it, clicks feedback, and expects `TransitionLoginActivity_` with request code 5000. A third check keeps the existing behaviour: delivering `RESULT_OK` for request 5000 still sets that result and finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen. It sets the title, reads the stored user id, and sends taps on back,
+ * Shows the about screen. It sets the title, reads the stored user id (again before each
+ * feedback tap, since login state may change while this screen stays open), and sends taps on back,
  * feedback, common questions and introduction to other screens. Feedback needs a logged-in user;
  * without one it goes through a login screen, and that screen's OK result closes this screen too.
  * On resume it opens the gesture lock screen when the shared stored flag says the app was away
@@ -24,11 +25,16 @@
 
     public void initViews() {
         titleView.setText("关于医保通");
-        // userId stays null when no user info is stored, and that sends feedback taps to login.
+        refreshUserId();
+    }
+
+    /**
+     * Rereads the stored user id. userId becomes null when no user info is stored, and that
+     * sends feedback taps to login. It is always assigned, so a logout clears an earlier id.
+     */
+    private void refreshUserId() {
         UserInfo userInfo = app.loadUserInfo();
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
-        }
+        userId = userInfo != null ? userInfo.getUserId() : null;
     }
 
     public void onClick(View v) {
@@ -37,6 +43,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_feedback:
+                // The user may have logged in or out on another screen since this one was shown.
+                refreshUserId();
                 if (StringUtil.isNotEmpty(userId)) {
                     startActivity(new Intent(AboutYbtActivity.this,PersonAdviseActivity_.class));
                 } else {
